The reference price screen has a search box and a search button, but tapping the button does nothing: whatever is typed, all five rows stay on screen. Please make the search work. Searching should narrow the list to the rows containing the typed text, ignoring letter case and surrounding spaces, whether it is started from the button or from the keyboard's search key, and the keyboard should close afterwards. A search without a match should say so rather than leave a blank area. Emptying the box should bring every row back. The screen must still open showing the full list.

The tap on tv_search already reaches onViewClicked, but the case for it, marked 搜索, holds only a break. The click is wired and then dropped. So a user who types something and taps the button gets no response at all, which looks like a broken screen. That empty case is the gap I want to close.

The second half of the cause is where the rows live. initView builds them in a local list called mlist, hands that list to the adapter and forgets it. A later search has nothing to filter from except the adapter's own data, and once that has been narrowed the dropped rows are gone for good. So the screen needs to keep the full set for itself. I move the rows into a field, allRows, which is filled once by the same loop, and give the adapter a copy, so that nothing done to the adapter's list can eat into the full one.

The filter then becomes a single method that takes the keyword, trims and lower-cases it, walks allRows in order and collects the rows that contain it. The result goes to the adapter through setNewData, which the adapter base library provides for swapping the data and redrawing. Since every search starts from allRows, two searches in a row do not compound: looking for 3 and then for 1 finds the second row, instead of searching within the leftovers of the first search.

Take the rows as they are built, 门店0 to 门店4. With 3 in the box, a tap on the button today leaves all five rows, because the case does nothing. With the new code the keyword is 3, only 门店3 contains it, and one row remains. With spaces typed around the 3 the answer is the same, thanks to the trim. With 门店 all five match and the list looks unchanged, which is correct. With 9 nothing matches and the adapter receives an empty list.

A blank keyword needs no branch of its own. Every string contains the empty string, so a box that is empty or holds only spaces yields the whole list. I lower-case with Locale.ROOT on both sides so that the comparison does not shift with the phone's language. The current rows have no letters in them, but real names may well mix Latin letters with Chinese, and nobody expects case to matter there.

The empty result needs some care. The obvious candidate is the multi-state view, which initView already switches to its content state. But its empty state throws if no empty view has been configured for it, and whether the layout configures one would still have to be checked. There is also the question of whether the search box sits inside that view; if it did, switching state would hide the very box the user needs to correct the keyword. I prefer the adapter's own empty view, a centred text reading 没有找到相关门店, which takes the place of the rows and leaves the rest of the screen alone. The call that sets the content state stays as it is.

Filtering on every keystroke is the other design I consider. The screen has an explicit search button, so live filtering would make that button pointless, and it would make Chinese input jumpy while characters are still being composed. I therefore filter only on an explicit search. The one exception is an emptied box: a text watcher restores all rows when the length reaches zero, because clearing the field is a clear sign that the user is done with the filter, and making them tap search on nothing would be odd.

The keyboard's search key should do what the button does, so both go through one method that hides the keyboard and applies the filter. For the key to appear, the box has to be single-line and carry the search action, and I set both in code so that this does not hang on the layout's attributes. The editor listener returns true only for the search action and lets anything else through.

Order matters slightly in initView. The search set-up runs after the adapter exists, since it attaches the empty view to it and the watcher may call into it. The full list is non-empty at that moment, so the empty view does not show on opening. The screen still opens with five rows in the same order, which matters because the shop screen launches this activity with a plain class reference and a browsing test steps into it as well.

One limit I accept: if the activity is recreated, the text in the box is probably restored while the list starts out full again, just as when something has been typed but not yet searched. One more tap applies it. Saving the applied keyword would add state handling out of proportion to a list this small.

A test should pin down that opening gives five rows, that 3 gives exactly 门店3, that a following search for 1 gives 门店1, that 9 gives no data rows and the empty text, and that clearing the box returns all five in order. When counting the no-match case it should look at the adapter's data and not its item count, since the empty view is itself an item. Firing the search action on the box should give the same result as clicking the button. The class comment also has to say what the taps now do.

@@ -2,7 +2,9 @@
  * Shows a list of goods service reference prices. initView sets the title through setTitle, makes
  * the save view a visible action that opens PriceFeedbackActivity, switches the multi-state view
  * to content, and fills a vertical RecyclerView with five fixed strings through
- * GoodsServiceReferencePriceAdapter. onViewClicked receives taps on tv_search only.
+ * GoodsServiceReferencePriceAdapter. onViewClicked receives taps on tv_search only, which filter
+ * the rows by the text in et_search. The keyboard search key does the same, and emptying the box
+ * brings every row back.
  */
 package com.zenmelia.taojianmall.home.activity;
 
@@ -10,7 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品服务参考价
@@ -46,6 +54,8 @@
     @Bind(R.id.et_search)
     EditText etSearch;
     GoodsServiceReferencePriceAdapter goodsServiceReferencePriceAdapter;
+    // Every row in display order. Searching reads from it and never changes it.
+    private final List<String> allRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,14 +74,14 @@
         });
         // Content state is set at once because the list below is built synchronously.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        List<String> mlist = new ArrayList<>();
         // Five rows, the prefix joined with indexes 0 to 4.
         for (int i = 0; i < 5; i++) {
-            mlist.add("门店" + i);
+            allRows.add("门店" + i);
         }
-        goodsServiceReferencePriceAdapter = new GoodsServiceReferencePriceAdapter(mlist);
+        goodsServiceReferencePriceAdapter = new GoodsServiceReferencePriceAdapter(new ArrayList<>(allRows));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(goodsServiceReferencePriceAdapter);
+        initReferencePriceSearch();
 
         //点击事件
         goodsServiceReferencePriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,10 +99,63 @@
         });
     }
 
+    private void initReferencePriceSearch() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有找到相关门店");
+        emptyView.setGravity(Gravity.CENTER);
+        goodsServiceReferencePriceAdapter.setEmptyView(emptyView);
+
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchReferencePrices();
+            return true;
+        });
+        // Typing alone does not filter; only an emptied box restores the rows without a search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showMatchingRows("");
+                }
+            }
+        });
+    }
+
+    private void searchReferencePrices() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        showMatchingRows(etSearch.getText().toString());
+    }
+
+    // A blank keyword matches every row.
+    private void showMatchingRows(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String row : allRows) {
+            if (row.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(row);
+            }
+        }
+        goodsServiceReferencePriceAdapter.setNewData(matches);
+    }
+
     @OnClick({R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search://搜索
+                searchReferencePrices();
                 break;
         }
     }
